The four Orb Trinity armor pieces each carry their own copy of the same texture rule and item settings, and the helmet and chestplate also repeat the same block for triggering the set's buff. Changing the texture path or the way the buff is invoked therefore means several matching corrections, and a missed one leaves a single piece out of step. Each of these rules should be stated once for the whole set. Nothing should change in game: ids, textures, item settings, registration order and which pieces trigger the buff all stay as they are.

The set is registered in initElements as four suppliers, one for each of the head, chest, legs and feet slots. Each supplier builds its own anonymous ArmorItem, and each of those anonymous classes spells out the same getArmorTexture method. The method body is identical in all four, down to the three underscores before "layer", and so is the expression that builds the item properties. What really differs between the pieces is the slot, the registry name and, for two of them, a tick hook.

The tick hook has the same problem on a smaller scale. The helmet and the chestplate both make three position calls on the entity, open a bare block, create a HashMap, put the player in under "entity" and pass the map to OrbTrinityBUFFProcedure.executeProcedure. If the procedure ever needs a second dependency, someone has to remember both places, and the only visible sign of forgetting would be a buff that depends on which piece happens to tick.

The cause is simply that each anonymous class starts from ArmorItem directly, so there is nowhere for set-wide behaviour to live. The remedy I want is a small private nested class, OrbTrinityPiece, that extends ArmorItem, takes the material and the slot, supplies the common properties to the super constructor and holds the one getArmorTexture. Leggings and boots then need no body at all, and the helmet and chestplate bodies shrink to their tick hooks.

I considered a static helper that returns the texture path and leaving the four anonymous classes in place. That would state the path once, but every piece would still need its own override to call it, and the properties expression would still appear four times. A base class removes the reason for the overrides, which is the larger part of the repetition.

I also considered putting onArmorTick into the base class with a check on the slot. I decided against it, because leggings and boots have no tick hook today, and giving them one that does nothing makes it less obvious which pieces trigger the buff. Keeping the override on the two pieces that need it leaves that fact readable at the registration site.

There is one asymmetry between the two hooks that I want to respect. The helmet calls super.onArmorTick before the procedure, while the chestplate does not, and the comment above the helmet's call says so. The inherited method probably does nothing of consequence, but that is a question of behaviour and not of duplication. So the hooks stay as two short overrides, one with the super call and one without, and only the part they truly share moves into a static method, applyOrbTrinityBuff. OrbTrinityPiece does not override onArmorTick, so the helmet's super call still ends up at the same inherited implementation.

The three calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ have their results thrown away in both hooks. The map handed to the procedure holds only the player, so nothing computed there reaches it. I infer that they are plain reads of the entity with no side effect, and on that basis the shared method does without them. Carrying them along would only make a reader wonder what they are for.

The map itself stays a fresh HashMap per call. A reused or immutable map would look tidier, but the procedure receives a mutable map of its own on each tick now, and I would rather not rest anything on whether it writes to it. The key stays "entity" and the value stays the wearing player.

Take the texture rule with two inputs. For EquipmentSlotType.LEGS the present override on any piece gives neoultracraft:textures/models/armor/orbtrinity___layer_2.png, and for EquipmentSlotType.HEAD it gives the same path ending in layer_1.png. The single method in OrbTrinityPiece picks "2" for LEGS and "1" otherwise and joins it to the same prefix and suffix, so both results are the same strings. The decision still depends on the slot argument passed to the method and not on the slot the item was built with, which matters if a caller ever asks with a different one.

Now take one armor tick for a player who wears both the helmet and the chestplate. At present the helmet's hook runs the inherited tick and then the procedure, and the chestplate's hook runs the procedure, so it executes twice, each time with a one-entry map. With the shared method the helmet still runs the inherited tick first and then calls applyOrbTrinityBuff, and the chestplate calls it alone. That is again two executions with the same content. A player in leggings and boots only gets none, before and after.

Registration needs some care, because other code depends on it. OrbTrinityBUFFProcedure and BUFFQCProcedure compare worn items with OrbTrinityItem.helmet and its sibling fields, and the former also builds stacks from all four. Those fields are injected by id, so the four setRegistryName strings must stay exactly as they are, and so must the public fields. I leave both alone. The suppliers are still added in the order helmet, chestplate, leggings, boots, and each item is still created only when its supplier runs.

The new class can be private because only initElements builds the pieces, and it is static because it needs nothing from the enclosing element. The helper is static for the same reason and is called from inside the anonymous bodies, where its distinctive name avoids being mistaken for something ArmorItem might inherit. All the types involved are already in use here, so no import has to change.

Some comments need to follow the code. The helmet's note says its subclass adds the texture path, which stops being true, and the note on leggings and boots says they override getArmorTexture, which they no longer do themselves. The explanation of the three underscores belongs beside the one remaining texture method, and the class summary should say where the shared rule lives.

A test, if the mod has a way to run one against Forge, should pin the outcomes and not the structure. For each of the four items, getArmorTexture with LEGS should end in layer_2.png and with HEAD, CHEST or FEET in layer_1.png. The four ids should resolve to items built for the matching slots. Ticking the helmet or the chestplate should reach the procedure once each, and ticking the other two should not reach it. Failing that, wearing the full set in a client and checking both texture layers and the buff covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set on one shared anonymous IArmorMaterial, queuing each piece as a
  * supplier in the mod's item list. Registry names line up with the @ObjectHolder fields, which
- * Forge populates after registration. Every piece chooses texture layer 1 or 2 from the slot. Only
- * the helmet and chestplate override onArmorTick, and on every armor tick they forward the wearing
- * player to OrbTrinityBUFFProcedure.
+ * Forge populates after registration. Every piece extends OrbTrinityPiece, which chooses texture
+ * layer 1 or 2 from the slot. Only the helmet and chestplate override onArmorTick, and on every
+ * armor tick they forward the wearing player to OrbTrinityBUFFProcedure.
  */
 package net.mcreator.neoultracraft.item;
 
@@ -44,6 +44,34 @@
 	public static final Item boots = null;
 	public OrbTrinityItem(NeoultracraftModElements instance) {
 		super(instance, 1762);
+	}
+
+	/**
+	 * Common base of the four pieces. It holds the item properties and the texture rule, so a piece
+	 * supplies only its slot and, where it has one, its tick hook.
+	 */
+	private static class OrbTrinityPiece extends ArmorItem {
+		OrbTrinityPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path uses three underscores before "layer". LEGS gives
+			// orbtrinity___layer_2.png, and every other slot gives orbtrinity___layer_1.png.
+			return "neoultracraft:textures/models/armor/orbtrinity___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Runs OrbTrinityBUFFProcedure for the wearing player. The helmet and the chestplate each call
+	 * this once per armor tick.
+	 */
+	private static void applyOrbTrinityBuff(PlayerEntity entity) {
+		// A fresh map per call carries the wearing player under "entity" as the procedure's
+		// single dependency.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		OrbTrinityBUFFProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -90,59 +118,27 @@
 			}
 		};
 		// The lambda postpones creating the item until the supplier runs. The subclass adds the
-		// helmet's texture path and tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path uses three underscores before "layer". LEGS gives
-				// orbtrinity___layer_2.png, and every other slot gives orbtrinity___layer_1.png.
-				return "neoultracraft:textures/models/armor/orbtrinity___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// helmet's tick hook.
+		elements.items.add(() -> new OrbTrinityPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited ArmorItem tick runs before the procedure; the chestplate's
 				// override omits this call.
 				super.onArmorTick(itemstack, world, entity);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				{
-					// A fresh map per tick carries the wearing player under "entity" as the
-					// procedure's single dependency.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					OrbTrinityBUFFProcedure.executeProcedure($_dependencies);
-				}
+				applyOrbTrinityBuff(entity);
 			}
 		}.setRegistryName("orb_trinity_helmet"));
 		// The chestplate mirrors the helmet's texture rule and procedure call, so with both worn
 		// the procedure runs once from each piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "neoultracraft:textures/models/armor/orbtrinity___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new OrbTrinityPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					OrbTrinityBUFFProcedure.executeProcedure($_dependencies);
-				}
+				applyOrbTrinityBuff(entity);
 			}
 		}.setRegistryName("orb_trinity_chestplate"));
-		// Leggings and boots override only getArmorTexture, so they never run
+		// Leggings and boots use the base class as it is, without a tick hook, so they never run
 		// OrbTrinityBUFFProcedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "neoultracraft:textures/models/armor/orbtrinity___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orb_trinity_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "neoultracraft:textures/models/armor/orbtrinity___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orb_trinity_boots"));
+		elements.items.add(() -> new OrbTrinityPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("orb_trinity_leggings"));
+		elements.items.add(() -> new OrbTrinityPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("orb_trinity_boots"));
 	}
 }
